The chip row in the flow layout runs on every recomposition, and each pass does more allocation per entry than it needs. It creates a fresh iterator and rebuilds the same label-and-dash test tag prefix for every chip. Long option lists recompose often, so this per-chip overhead should go. The chips, their order, selection, callbacks and test tags must stay exactly as they are.

The `default` branch of `invoke` is the FlowRow content, and it runs each time the row recomposes. After the optional unset chip, it walks `list` with an enhanced for loop over `(List<String>)list`. That allocates an `Iterator` on every pass. For each entry it then builds the test tag with `label + "-" + s`, a three-part concatenation that re-appends the same `label` and dash for every chip. Neither piece of work depends on the entry except through `s`. The prefix repeats for every element and the iterator on every recomposition.

The prefix is easy to hoist. `label` is already read into a local before the loop, so I can build `tagPrefix = label + "-"` once per pass and write `tagPrefix + s` inside the loop. I deliberately keep `+` rather than `concat`. For a null `s` the present code yields "label-null", and `tagPrefix + s` gives the same, while `concat` would throw. For label "size" and s "small" both forms give "size-small". With a null `label` the present loop would give "null-small", and the hoisted prefix "null-" keeps that too.

For the iteration I want an indexed loop, but a blind `get(i)` would turn a linked list into quadratic work. I check `RandomAccess` once. If the list has it, I use it as is. Otherwise I copy it into an `ArrayList` once and index into the copy. The usual case, a list passed down from UI state, is probably an array-backed list and then allocates nothing. The rare other case pays one copy in place of one iterator, so it allocates more than before. The element cast to `String` still happens on each element, through the typed `get`, so a list holding a non-string still fails with `ClassCastException` as it does today. I read the size once. Nothing inside composition mutates the list, so the bound stays valid. This needs imports for `ArrayList` and `RandomAccess`.

I leave the composer calls alone. `composer.g(onSelect)` looks redundant inside the loop, because `onSelect` does not change between entries. But each `g` call consumes a slot in the composition, and hoisting it would shift the slot layout and break the remembered `ProviderAction` reuse. The same holds for `P`, `n0` and the order of `g2`, `g3` and `p2`. The unset chip's `label.concat("-unset")` runs at most once per pass and is not worth touching. The `case 0` branch, which the settings screen reaches through the first constructor with a `Function1` in `items`, has no loop and stays untouched.

A test should render the flow branch with a list such as "small", "medium", "large" and label "size". It should assert the tags "size-small", "size-medium" and "size-large" in that order, with selection following `tag`. It should repeat this with a `LinkedList` to cover the copy path. It should also include a null entry to pin the "size-null" tag. I also need to update the comment above the loop so it describes the hoisted prefix and the indexed walk.

@@ -8,7 +8,9 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -108,7 +110,13 @@
                     // and whose test tag is label, a dash and s; for label "size" and s "small"
                     // the tag is "size-small". The ProviderAction is rebuilt when g is true for
                     // onSelect or for s, or when P gave e1.o_2.a.
-                    for (final String s : (List<String>)list) {
+                    // The label-and-dash prefix is built once per pass, and entries are walked by
+                    // index so no Iterator is allocated on each recomposition; a list without
+                    // RandomAccess is copied once so get stays constant time.
+                    final String tagPrefix = label + "-";
+                    final List<String> entries = list instanceof RandomAccess ? (List<String>)list : new ArrayList<String>((List<String>)list);
+                    for (int i = 0, size = entries.size(); i < size; i++) {
+                        final String s = entries.get(i);
                         final boolean b2 = xg.k_2.b(tag, s);
                         final boolean g2 = composer.g(onSelect);
                         final boolean g3 = composer.g(s);
@@ -118,7 +126,7 @@
                             o4 = new ProviderAction(5, s, onSelect);
                             composer.n0(o4);
                         }
-                        ChipComponents.SelectableChip(b2, (Function0)o4, m1.j.d(-1593441090, new StringActionLambda(hint, s, 2, (byte)0), composer), TestTagKt.testTag(a, label + "-" + s), enabled, null, composer, 384, 32);
+                        ChipComponents.SelectableChip(b2, (Function0)o4, m1.j.d(-1593441090, new StringActionLambda(hint, s, 2, (byte)0), composer), TestTagKt.testTag(a, tagPrefix + s), enabled, null, composer, 384, 32);
                     }
                     return Unit.INSTANCE;
                 }
